When the capture screen is recreated, for example by a rotation or after the process is restored, a photo that was waiting on the Retake/Submit review is lost. The new instance comes back to the live camera with no review and no memory of the saved file, so the user has to take the photo again. The review, and the photo it shows, should survive recreation.

With isRetake, onImageSaved keeps the saved Uri in the capturedUri field, shows it in capturedImage, makes reviewLayout visible and hides the shutter. The Submit button then answers with capturedUri. All of this state lives only in the field and the view visibilities. onViewCreated always sets reviewLayout to GONE and, without face detection, sets the shutter VISIBLE. A recreated fragment therefore starts with capturedUri null and the plain camera screen. The photo file was probably written to app storage and still exists, but nothing points to it any more.

The fix is to store the Uri in the fragment's saved state and rebuild the review from it in onViewCreated. I want onSaveInstanceState to put capturedUri under a private key, and only when args.isRetake() holds. Without isRetake the photo was answered and the screen popped straight away, so restoring it would only call answer again during view creation. Calling onImageSaved on restore is tempting because it already contains the review code, but it also holds that answer branch. So I split the visual part into a helper that sets capturedUri and shows the review. Both onImageSaved and the restore path call it. onImageSaved still sets capturedUri before it checks isRetake, so showFace stays quiet even when the screen answers at once.

Order matters in onViewCreated. The restore has to run after the face detection branch, because the non-face branch makes the shutter visible and the restore must hide it again. Once capturedUri is set, showFace returns early, so frames that FaceAnalyzer delivers after the listener is registered cannot bring the shutter back over the review. The camera is still started as before. That matches what happens today after a photo is saved, where the capture also keeps running behind the review. The field comment on capturedUri says it is set by onImageSaved, which stops being the only place, so I will update it.

Here is an example with isRetake true, face detection off, a saved file:///…/photo.jpg and then a rotation. Today the new view shows the shutter, reviewLayout is GONE and capturedUri is null. After the change, the saved state holds the Uri, reviewLayout is VISIBLE with that image, and the shutter is GONE. Submit answers {fileUri: that Uri}. With isRetake false nothing is saved, so the screen behaves as it does now. A missing file would probably just leave the image empty, and Retake still works.

A test should do the following with isRetake set. Hand the capture a saved image, recreate the fragment, and assert three things: the review is visible, the shutter is gone, and Submit posts the same fileUri. A second case should check that with isRetake false nothing is restored and no second answer is posted. The existing test helpers already drive handleSavedImage on the screen's capture, so these cases fit next to them.

@@ -59,9 +59,13 @@
     private View reviewLayout;
     private ImageView capturedImage;
     private CameraCapture cameraCapture;
+    /** The saved-state key that carries a photo awaiting review across recreation. */
+    private static final String STATE_CAPTURED_URI = "captured_uri";
+
     /**
-     * Set by onImageSaved. Once it is non-null, showFace stops toggling the shutter, so later face
-     * frames cannot bring it back over the review.
+     * Set by onImageSaved, or restored from the saved state with isRetake. Once it is non-null,
+     * showFace stops toggling the shutter, so later face frames cannot bring it back over the
+     * review.
      */
     private Uri capturedUri;
 
@@ -120,6 +124,14 @@
             messageText.setText(args.getPreFaceDetectMessageTwo());
             shutterButton.setVisibility(View.VISIBLE);
         }
+        // A photo that was awaiting Retake or Submit before the screen was recreated is shown for
+        // review again. This comes after the branch above so the shutter ends up hidden.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            if (restoredUri != null) {
+                showReview(restoredUri);
+            }
+        }
         // Until (or without) a camera provider the capture binds nothing; it is rebuilt with the
         // provider once CameraX has one.
         startCamera(null);
@@ -208,9 +220,24 @@
             answer(savedUri, false);
             return;
         }
+        showReview(savedUri);
+    }
+
+    /** Shows the photo with Retake and Submit in place of the shutter. */
+    private void showReview(Uri savedUri) {
+        capturedUri = savedUri;
         capturedImage.setImageURI(savedUri);
         reviewLayout.setVisibility(View.VISIBLE);
         shutterButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo under review is kept; without isRetake it was answered as soon as it saved.
+        if (capturedUri != null && args.isRetake()) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+        }
     }
 
     /**
